The manual entry picker for fetal heart rate does not let the rest of the screen use what the user picks. The value-change listener is empty, nothing outside the fragment can read the current value, and the choice is lost when the fragment is recreated. A user who scrolls to 72 and rotates the device, or comes back to this page from the back stack, sees the picker reset to 60. The fragment should keep the chosen value across recreation, let the host activity read it, and tell the activity whenever the user changes it. Range and starting value stay as they are.

Today `initEvent` sets the picker to a minimum of 20, a maximum of 150 and a value of 60, turns off wrap-around and blocks focus on the inner text field. It then installs an `OnValueChangeListener` whose `onValueChange` does nothing. `initData` is empty, and `onCreateView` ignores `savedInstanceState`. So the fragment's only state is whatever the `NumberPicker` shows. Nothing records the value, nothing reports it, and every call to `onCreateView` starts again at 60.

That causes two problems. The entry screen is there to record a reading, but the value never leaves the fragment, so a host screen with a save button has no clean way to get it. The value also does not survive a configuration change. I don't want to rely on the `NumberPicker` restoring itself. The view is inflated with a null parent, and the fragment forces `setValue(60)` in `initEvent` after inflation, so the picker's value would depend on a view-level restore that Android runs only after `onCreateView` returns. When the fragment sits on the back stack and only its view is destroyed, the instance survives but `onCreateView` still resets the picker to 60.

So I'll give the fragment its own `fhrValue` field as the source of truth. The change listener writes `newValue` into it. `initEvent` calls `setValue(fhrValue)` instead of the fixed 60, so a fragment returning from the back stack shows what the user last picked. For real recreation I'll override `onSaveInstanceState` to put the value under a private key. `initData` will now take the `Bundle` from `onCreateView` and read it back before `initEvent` runs. The order in `onCreateView` (initUI, initData, initEvent) already suits this: data is restored before the picker is configured. `initData` is private, so changing its signature affects no other file.

A restored value should never fall outside what the picker accepts. `NumberPicker.setValue` clamps anyway, but if I clamp in `initData` the field and the picker can't disagree. Without that, an out-of-range number in the bundle would sit in `fhrValue` while the picker showed the nearest bound. The bounds 20 and 150 and the start value 60 now appear both in `setMinValue`/`setMaxValue`/`setValue` and in the clamp. I'll make them private constants so the two places can't drift. Their values stay exactly as today, so the wrap-off comment about stopping at 20 and 150 is still true.

To read the value from outside, I'll add a public getter that returns `fhrValue`. Before any scroll it returns 60, matching what the picker shows. To push changes out, I could take a listener through a setter, but the activity would lose it on recreation and have to set it again. The usual fragment pattern fits better: a small nested interface the host activity may implement. The fragment checks `getActivity()` with `instanceof` each time it notifies. There is no stored reference, so no stale activity is kept after rotation. An activity that doesn't implement the interface is simply not notified. I check at notification time rather than in `onAttach`, because the base `CommonFragment` and its support-library generation are probably not something I should assume about. `getActivity()` is already used in `initUI`, so it is known to be available here.

Only real user changes should notify the activity. Setting the initial or restored value through `setValue` does not fire `OnValueChangeListener` on `NumberPicker`, so restoring 72 after a rotation will not produce a spurious callback. The activity can call the getter if it wants the current value at start. The reflection-based divider colouring is left alone. The header comment describes the picker as "starting at 60", which becomes incomplete, so I'll extend it to say the value is kept across recreation and reported to the host.

Two examples. Today, a user scrolls to 72 and rotates: `onCreateView` runs again, `initEvent` calls `setValue(60)`, and the picker shows 60 with nothing recorded. With the change, the listener stores 72, `onSaveInstanceState` writes 72 to the bundle, `initData` reads 72 back, and `initEvent` shows 72. The host activity, if it implements the interface, received `onFhrChanged(72)` while the user scrolled. Second example: a bundle holding 200 under the key is clamped to 150 in `initData`, so the field and the picker both read 150. A bundle without the key falls back to 60, as today.

A test should pin down four things. First, with no saved state the getter returns 60 and the picker shows 60. Second, after a value change to 72, saving and recreating the fragment from that bundle shows 72 and the getter returns 72. Third, a value outside 20–150 in the bundle comes back clamped to the nearest bound. Fourth, a host activity implementing the interface receives each new value once per change, and a host that does not implement it causes no crash.

Nothing else in the file needs to change. The picker's range, wrap setting, focus blocking and divider colour stay as they are. `onCreateView` still returns `viewRecord`, and `initUI` is untouched. The only new public surface is the getter and the nested interface, and both are additions that existing callers never need to use.

@@ -2,7 +2,8 @@
  * Sets up a single value picker for manual entry. initUI inflates the layout, and initEvent limits
  * the NumberPicker to 20–150 starting at 60, turns off wrap-around, and blocks focus to its inner
  * text field so the value changes only by scrolling. It also recolors the picker's selection
- * divider through reflection.
+ * divider through reflection. The chosen value is kept across recreation, can be read by the
+ * host, and is reported to a host activity that implements OnFhrChangedListener.
  */
 package com.garnera.u_smile_garnera.fragment.health;
 
@@ -22,13 +23,26 @@
 
 public class FragmentRecordFhrSD extends CommonFragment {
 
+	private static final String KEY_FHR_VALUE = "fhr_value";
+	private static final int FHR_MIN = 20;
+	private static final int FHR_MAX = 150;
+	private static final int FHR_DEFAULT = 60;
+
 	private NumberPicker np_fhr;
 	private View viewRecord;
+	private int fhrValue = FHR_DEFAULT;
+
+	/**
+	 * Implemented by the host activity to be told whenever the user changes the value.
+	 */
+	public interface OnFhrChangedListener {
+		void onFhrChanged(int fhr);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 
 		return viewRecord;
@@ -41,14 +55,19 @@
 		np_fhr = (NumberPicker) viewRecord.findViewById(R.id.np_fhr);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fhrValue = savedInstanceState.getInt(KEY_FHR_VALUE, FHR_DEFAULT);
+		}
+		// Keeps a restored value inside the range the picker accepts.
+		fhrValue = Math.max(FHR_MIN, Math.min(FHR_MAX, fhrValue));
 	}
 
 	private void initEvent() {
 		setDatePickerDividerColor(np_fhr);
-		np_fhr.setMinValue(20);
-		np_fhr.setMaxValue(150);
-		np_fhr.setValue(60);
+		np_fhr.setMinValue(FHR_MIN);
+		np_fhr.setMaxValue(FHR_MAX);
+		np_fhr.setValue(fhrValue);
 		// With wrapping off, scrolling stops at 20 and at 150 instead of jumping to the opposite
 		// end.
 		np_fhr.setWrapSelectorWheel(false);
@@ -56,8 +75,29 @@
 		np_fhr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+				fhrValue = newValue;
+				notifyFhrChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FHR_VALUE, fhrValue);
+	}
+
+	/**
+	 * Returns the value currently chosen on the picker.
+	 */
+	public int getFhrValue() {
+		return fhrValue;
+	}
+
+	private void notifyFhrChanged() {
+		if (getActivity() instanceof OnFhrChangedListener) {
+			((OnFhrChangedListener) getActivity()).onFhrChanged(fhrValue);
+		}
 	}
 
 	// 设置两条横线
